The dynamic adapter's binding code is more tangled than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder, and the create-view method hides its return type across two lines. Binding reaches into the holder's views from the outside. The cover click listener is rebuilt on every bind. The status and description setters repeat the same show-and-set code. The adapter should be typed to its own holder, and each row should be wired and filled by the holder itself. What each row shows, and how taps reach the listener, must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to DynamicViewHolder before handing it to bindDynamic. onCreateViewHolder is also declared to return RecyclerView.ViewHolder, with the type name split awkwardly over two lines as "RecyclerView" and ".ViewHolder". The adapter only ever creates one kind of holder, so the cast and the widened return type only hide that fact from the compiler.

bindDynamic does all the row work from outside the holder. It pulls the media list from dynamics.get(position), then calls holder.setCover or sets holder.coverView to GONE. It creates a brand new anonymous View.OnClickListener for holder.coverView on every bind. When type is 2 it calls holder.setDesc("") and holder.setStatus(""). The holder already owns the views and already reaches the outer activity for setCover, so filling the row belongs there. The adapter only needs to pick the right GroupDynamic.

The click listener is the clearest waste. Every scroll that rebinds a row allocates a new listener object. Each one does exactly the same thing: it reads the adapter's listener field when the tap happens and forwards the view to onItemClick. Nothing in it depends on the position or on the bound dynamic. It can be attached once, when the holder is built. Because it still reads listener at click time, a listener set after the holder exists still receives taps, just as the existing comment promises. I keep that comment next to the new place.

setStatus and setDesc are the same four lines with different names. Each checks its view for null, makes it VISIBLE and sets the text. I fold that into one private helper on the holder that takes the TextView and the text. Both public setters stay, with the same names and parameters, and call the helper. Anything that calls them keeps working.

I type the adapter as RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder>. Then onCreateViewHolder returns DynamicViewHolder directly and onBindViewHolder takes a DynamicViewHolder, so the cast goes away. DynamicViewHolder is a package-private inner class inside a public class, and using it as the type argument compiles without trouble. I keep createItemHolder and bindDynamic as public methods with the same signatures. Other code may call them, and they cost nothing to keep. onCreateViewHolder still delegates to createItemHolder, and onBindViewHolder still delegates to bindDynamic. bindDynamic shrinks to a single call that passes dynamics.get(position) to a new package-private bind method on the holder.

The code also suggests another route: keep bindDynamic as the place that fills the row and only remove the cast and the repeated listener. That leaves the adapter poking at coverView from outside while the holder already has setCover, setStatus and setDesc. Moving the media and type logic into the holder puts every view access in one class. The adapter is left with what it alone knows, which dynamic sits at which position. I also considered dropping createItemHolder and bindDynamic altogether now that the typed overrides make them redundant. I rejected that because they are public and removing them could break callers for no gain.

The holder's bind method does what bindDynamic does now, in the same order apart from the listener. It reads getMediaList, shows the first item's getFilePath through setCover when the list is non-null and non-empty, and otherwise sets coverView to GONE. Then, when type is 2, it calls setDesc("") and setStatus(""). type is an adapter field, and the holder is an inner class, so it reads the same value bindDynamic read. The comment about setDesc and setStatus also making their lines visible moves along with the code and stays true, because the helper still sets VISIBLE before the text.

Take a dynamic whose media list holds two items with paths "a.jpg" and "b.jpg", bound while type is 2. Today bindDynamic calls setCover("a.jpg"), attaches a fresh click listener, and sets both the description and status views to VISIBLE with empty text. Afterwards bindDynamic calls bind, which calls setCover("a.jpg") and makes both text lines VISIBLE with empty text through the helper. The click listener is already attached from the constructor. The row looks and behaves the same.

Now take a dynamic whose getMediaList returns an empty list, bound while type is 0. Today the cover view is set to GONE, a new listener is attached and the text views are left alone. Afterwards the cover view is set to GONE and the text views are left alone. The listener set at construction still forwards taps on the cover, whatever its visibility.

The constructor calls coverView.setOnClickListener without a null check. The current bind also dereferences holder.coverView without a check, in both the else branch and the listener line. A layout without iv_image therefore already fails in bindDynamic today. I do not add a guard, because that would quietly change behaviour rather than simplify it. The only difference is that the failure would now surface when the holder is created instead of when it is first bound.

There is a visibility gap in these lines. When a recycled row that hid its cover is bound to a dynamic with media, setCover never sets coverView back to VISIBLE, because it only calls ImageLoader's display. The text lines have a similar gap: once type 2 makes them visible they are never reset. Fixing either would change what rows show, so I leave them exactly as they are and keep this change purely structural. The new bind method is the obvious place for such a fix later.

Only the holder's comment needs attention. It says the holder is not static so setCover can use the adapter's activity field. Now the holder also reads the type and listener fields, so I widen the comment to say that. The file header already describes the holder as an inner class reaching the outer activity, and that stays true. The imports for List, MediaResource and GroupDynamic are still used, now inside the holder's bind method, so none change.

A test should bind a holder for a dynamic with media and one without, and check the cover's image call and its GONE state. It should bind with type 2 and check that both text views are VISIBLE with empty text. It should bind the same holder twice and confirm that a single tap reaches onItemClick exactly once. It should also set the listener only after binding and confirm that the tap still arrives.

@@ -25,7 +25,7 @@
  * 描述:我的动态-项目活动图片适配器
  */
 
-public class DynamicAdapter extends RecyclerView.Adapter {
+public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> {
 
     private Activity activity;
 
@@ -44,30 +44,7 @@
     }
 
     public void bindDynamic(DynamicViewHolder holder, int position) {
-        List<MediaResource> medias = dynamics.get(position).getMediaList();
-        // Only the first media item is shown as the cover. A null or empty media list hides the
-        // cover view.
-        if (medias != null && medias.size() > 0) {
-            holder.setCover(medias.get(0).getFilePath());
-        } else {
-            holder.coverView.setVisibility(View.GONE);
-        }
-        // The listener is checked at click time, so a listener set after binding still receives
-        // the tap.
-        holder.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v);
-                }
-            }
-        });
-        // setDesc and setStatus also make their views visible, so with type 2 both lines are shown
-        // with empty text.
-        if (type == 2) {
-            holder.setDesc("");
-            holder.setStatus("");
-        }
+        holder.bind(dynamics.get(position));
     }
 
     @Override
@@ -77,19 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
-        bindDynamic(dynamicViewHolder, position);
+    public void onBindViewHolder(DynamicViewHolder holder, int position) {
+        bindDynamic(holder, position);
     }
 
     @Override
-    public RecyclerView
-    .ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     /**
-     * Not static, so setCover can use the adapter's activity field.
+     * Not static, so the holder can use the adapter's activity, type and listener fields.
      */
     class DynamicViewHolder extends RecyclerView.ViewHolder {
         RoundRectImage coverView;
@@ -101,6 +76,36 @@
             coverView = (RoundRectImage) itemView.findViewById(R.id.iv_image);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
+            // The listener is attached once per holder and checked at click time, so a listener
+            // set after binding still receives the tap.
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one dynamic in this row.
+         */
+        void bind(GroupDynamic dynamic) {
+            List<MediaResource> medias = dynamic.getMediaList();
+            // Only the first media item is shown as the cover. A null or empty media list hides the
+            // cover view.
+            if (medias != null && medias.size() > 0) {
+                setCover(medias.get(0).getFilePath());
+            } else {
+                coverView.setVisibility(View.GONE);
+            }
+            // setDesc and setStatus also make their views visible, so with type 2 both lines are
+            // shown with empty text.
+            if (type == 2) {
+                setDesc("");
+                setStatus("");
+            }
         }
 
         public void setCover(String cover) {
@@ -110,16 +115,20 @@
         }
 
         public void setStatus(String status) {
-            if (statusView != null) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(status);
-            }
+            showText(statusView, status);
         }
 
         public void setDesc(String desc) {
-            if (descView != null) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(desc);
+            showText(descView, desc);
+        }
+
+        /**
+         * Makes a text line visible with the given text. A missing view is skipped.
+         */
+        private void showText(TextView view, String text) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
     }
